The ticket details carry their ids and face price only as text. Code that holds a numeric id, or wants to calculate with the price in fen, has to convert the text itself, and a null, empty or otherwise non-numeric value makes that conversion throw. One incomplete ticket can therefore break whatever is handling it.

It should be possible to ask a ticket whether its ticket, face or buyer id equals a given numeric id, and to read its price as a number with a caller-chosen result when the price is unusable, without exceptions. The stored text and existing accessors must behave exactly as now.

The ticket holder keeps every value as a String, and its accessors hand that text back untouched. That is fine for display, but the ids and the price are not really text. The comment on the ids already admits the trouble: comparing them with the long ids in TicketFaceInfo_N needs a conversion, and a null or non-numeric string makes the parse fail. The comment on the price says much the same, and leaves empty and null values to the caller.

So the weakness is documented but not dealt with. The class knows which of its values are numeric and knows they may be missing, yet it gives a caller nothing except the raw string. Each place that needs a number has to remember the warning and write its own parse with its own error handling. Forgetting it costs nothing at compile time and throws at run time.

Take a ticket_id of "1024" and a numeric id of 1024. Today a caller writes Long.parseLong on the result of the getter and compares, which works. With a ticket_id of null or "" the same line throws NumberFormatException. With the new matchesTicketId, "1024" against 1024 gives true, while null and "" give false, and the caller carries on with the next ticket.

There is a quieter mistake too. Calling equals on the id string with a long argument compiles, because the long is boxed, and the answer is always false since a String never equals a Long. Nothing throws and the ticket simply never matches. A method that takes a long parameter removes the temptation, because the comparison inside it is between two long values.

The price has the same problem with a different need. face_fee is in fen, so "1500" stands for 15 yuan and is something to add up or format. The present class returns "1500" as text, and parsing an empty price throws. With faceFeeOr, a fallback of 0 gives 1500 for that text and 0 for an empty or null price. A caller that must tell a free ticket from an unknown price can pass -1 instead.

I let the caller choose the fallback and do not settle on zero myself. Zero is a legitimate price, and silently reporting an unknown price as free would exchange a crash for a wrong amount. The ids need no such choice: an id that cannot be read is not equal to any given id, so false is the only sensible answer, and a plain yes or no is what a comparison wants.

The obvious alternative is to change the fields to long. I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and the object is probably filled from a server response by field name, so the types may matter there as well. A primitive long would also lose the difference between an absent id and zero. Keeping the text and adding a numeric reading beside it avoids all of that.

Another option is to turn the numeric id into text and compare strings. That copes with null and works when the text is in its plainest form. It fails for " 1024" or "01024", which name the same number, and it does nothing for the price. Parsing in one place serves both needs, so the three id checks and the price reading rest on the same small helper and agree on what counts as a number.

That helper, toLong, returns null when the text is null or does not parse, and otherwise the parsed value. It trims first, so stray spaces around a number do no harm, and text that is only spaces becomes empty and is treated as unusable. It catches only NumberFormatException, which is the one failure Long.valueOf has for a bad string, so no unrelated error is hidden.

A few values deserve thought. A price of "15.00" does not parse as a whole number, so faceFeeOr returns the fallback. I think that is right: the unit is fen, and a decimal point suggests an amount in another unit, so guessing would risk being wrong by a factor of a hundred. A number too large for a long also takes the fallback. A negative price parses and is returned as it stands, because I have no grounds for deciding what it means.

I include buyer_id along with the ticket and face ids because it is held the same way and is just as likely to be compared with a numeric user id. I leave the times alone. They are strings as well, but nothing here says whether they are epoch values or formatted dates, and a numeric reading would be a guess. The ticket number is also left as text, since it may well carry leading zeros that matter.

The names are deliberate. None of the new public methods begins with get, set or is, and each takes a parameter, so a library that finds properties through bean accessors has no reason to treat them as extra ticket values. The helpers are private and static, and no field is introduced, so whatever reads or writes this object by its fields sees the same set as before.

The comments have to move with the behaviour. The ones on the ids and on the price tell the reader to parse and to handle missing values alone, which stops being the best advice, so they should point to the new methods while still warning that the raw getter returns unchecked text. The class comment stays true about the accessors and only needs a short word on the numeric readings.

A test should pin the id checks for equal and different numbers, for null, for empty text, for letters and for a number with spaces around it. For the price it should cover "1500", null, "" and "15.00" with a fallback that is not zero, so that a fallback ignored by mistake shows up. It should also confirm that getFace_fee still returns the exact text that was set after faceFeeOr has been called, because nothing here may rewrite the stored value.

@@ -2,6 +2,10 @@
  * Plain holder for one ticket's details that keeps every value as a String, including ids, face
  * price and all times. The accessors store and return values unchanged, and there is no base class
  * or Parcelable support.
+ *
+ * The ids and the face price are expected to be whole numbers written as text. The matches methods
+ * and faceFeeOr read them as numbers and never throw: text that is missing or is not a whole number
+ * counts as unknown. The stored text is not changed by reading it this way.
  */
 package com.common.res.http.bean.riding;
 
@@ -9,8 +13,10 @@
 
 
    /**
-    * Because these ids are strings, comparing them with the long ids in TicketFaceInfo_N needs a
-    * conversion. A null or non-numeric string would make such a parse fail.
+    * These ids are strings, while the ids in TicketFaceInfo_N are long. Use matchesTicketId,
+    * matchesFaceId and matchesBuyerId to compare them with a numeric id; a null or non-numeric
+    * string then matches nothing. The plain getters return the text unchecked, so parsing their
+    * result directly can still fail.
     */
    private String ticket_id;// Y 票id
     private String ticket_number;// Y 票号
@@ -19,8 +25,9 @@
     private String face_url;// Y 票面图片
     private String face_value;// Y 票面折扣
     /**
-     * Held as a string, so any arithmetic on the price needs parsing first, and the caller must
-     * handle an empty or null value.
+     * Held as a string, which may be empty or null. Use faceFeeOr for arithmetic on the price; it
+     * returns the amount in the same unit as this field, or the caller's fallback when there is no
+     * usable price.
      */
     private String face_fee;// Y 票面价格,单位为分
     private String buyer_id;// Y 买方id
@@ -34,6 +41,14 @@
         return buyer_id;
     }
 
+    /**
+     * Tells whether buyer_id is the given numeric id. A missing or non-numeric buyer_id matches no
+     * id.
+     */
+    public boolean matchesBuyerId(long id) {
+        return sameId(buyer_id, id);
+    }
+
     public String getBuyer_name() {
         return buyer_name;
     }
@@ -54,10 +69,31 @@
         return face_fee;
     }
 
+    /**
+     * Returns the face price in fen as a number, or the fallback when face_fee is missing or is not
+     * a whole number. A text with a decimal point is not a price in fen and gives the fallback too.
+     * Pass a negative fallback to tell an unknown price from a price of zero.
+     */
+    public long faceFeeOr(long fallback) {
+        Long fee = toLong(face_fee);
+        if (fee == null) {
+            return fallback;
+        }
+        return fee.longValue();
+    }
+
     public String getFace_id() {
         return face_id;
     }
 
+    /**
+     * Tells whether face_id is the given numeric id, such as a long id from TicketFaceInfo_N. A
+     * missing or non-numeric face_id matches no id.
+     */
+    public boolean matchesFaceId(long id) {
+        return sameId(face_id, id);
+    }
+
     public String getFace_name() {
         return face_name;
     }
@@ -78,6 +114,14 @@
         return ticket_id;
     }
 
+    /**
+     * Tells whether ticket_id is the given numeric id. A missing or non-numeric ticket_id matches
+     * no id.
+     */
+    public boolean matchesTicketId(long id) {
+        return sameId(ticket_id, id);
+    }
+
     public String getTicket_number() {
         return ticket_number;
     }
@@ -147,6 +191,29 @@
     }
 
     /**
+     * Compares an id held as text with a numeric id. Text that is not a whole number equals no id.
+     */
+    private static boolean sameId(String text, long id) {
+        Long parsed = toLong(text);
+        return parsed != null && parsed.longValue() == id;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Returns null when the text is null,
+     * empty, not a whole number or too large for a long.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A String like the fields above and the only field declared below the methods.
      */
     private String expire_time;// Y 失效时间
